The search box asks for the soft keyboard every time its window regains focus, and a host screen has no way to turn that off. Screens that show results under the box, or come back from another activity, should be able to opt out. The current behaviour stays the default.

Today onWindowFocusChanged posts a Runnable whenever hasWindowFocus is true, searchEditText exists and an InputMethodManager is available. That Runnable does two separate jobs. It syncs deleteIcon and divider with whether the field is empty, and it calls imm.showSoftInput with SHOW_IMPLICIT. A hosting screen cannot stop the second job. So if a user scrolls through results, opens a detail screen and comes back, the keyboard is requested again and covers the results. Nothing in the class lets the host decide otherwise.

I want an on/off setting on the view, used only at the showSoftInput call. I keep the visibility sync unconditional, because its state depends only on the text and it must stay correct either way. I considered overriding onWindowFocusChanged in a subclass, but that would also skip the icon sync, or force the subclass to copy it. I also considered a styled XML attribute next to ic_delete and ic_search, but that needs a new entry in the styleable resources outside this class. A plain public setter next to setSearchButtonClickListener matches how the listener is configured already. The backing boolean defaults to true, so existing screens behave exactly as before.

The flag is read inside the posted Runnable, not when the post is made. A change made between the focus event and the run therefore still takes effect. Turning the flag off does not hide a keyboard that is already up. It only stops new requests. If imm is null, nothing is posted at all, as before, so the icon sync is still skipped in that case. I am not changing that. I also fix the SHOW_IMPLICIT comment so it mentions the new condition.

Example: the window regains focus while the field holds "abc". Today deleteIcon and divider become VISIBLE and showSoftInput is called. With the setting turned off, both still become VISIBLE, but showSoftInput is not called. With an empty field and the default setting, both are GONE and the keyboard is requested, the same as today. A test should use a mocked InputMethodManager to check that showSoftInput is never invoked when the setting is off, that it is invoked by default, and that the icon visibility matches the text in both cases.

@@ -44,6 +44,11 @@
      */
     private OnSearchListener searchButtonListener;
 
+    /**
+     * Whether regaining window focus also requests the soft keyboard; on by default.
+     */
+    private boolean showKeyboardOnWindowFocus = true;
+
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -176,6 +181,14 @@
      */
     public void setSearchButtonClickListener(OnSearchListener listener) {
         searchButtonListener = listener;
+    }
+
+    /**
+     * Controls whether the soft keyboard is requested each time the window regains focus. The delete
+     * icon and divider are synced with the text either way.
+     */
+    public void setShowKeyboardOnWindowFocus(boolean show) {
+        showKeyboardOnWindowFocus = show;
     }
 
     @Override
@@ -200,8 +213,11 @@
                         }
                         invalidate();
                         // SHOW_IMPLICIT makes this a non-forced request, so the system may decline
-                        // to show the keyboard.
-                        imm.showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT);
+                        // to show the keyboard. It is skipped entirely when the host has turned
+                        // showKeyboardOnWindowFocus off.
+                        if (showKeyboardOnWindowFocus) {
+                            imm.showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT);
+                        }
                     }
                 });
             }
